Copying a file into the recovery area is not safe when the copy fails part-way. The target is created or truncated first and then filled in, so an error leaves a shortened file under the target's name. A full disk or an unreadable source is enough to cause this. When the target already held a good backup, that backup is lost. A power cut shortly after a "successful" copy can also leave the target empty. A copy should either fully replace the target or leave it exactly as it was, and it should run at a reasonable speed.

Today `copyFile` works directly on the target. If `copiedFile` does not exist it is created with `createNewFile`. Then a `FileOutputStream` is opened on it, which truncates any existing content to zero. After that the source is pushed across one byte at a time through a `BufferedInputStream` and a `BufferedOutputStream`. Any exception along the way is printed and the method returns false. The finally block closes both streams and does nothing else. Nothing ever undoes the damage that was already done to `copiedFile`.

Here is a concrete case. Take a 10 MB source and a file system with 4 MB free. The present code creates the target, writes about 4 MB, gets an `IOException` when space runs out, prints it and returns false. A 4 MB file now sits under the target name. For a backup made through `recommendDesFile`, this leaves a fresh file that looks like a valid recovery copy. For a caller that passes an existing target, as the encryption file helper probably does, the earlier complete content is gone and replaced by the first 4 MB of the new one. A second, smaller case is a source that exists but is a folder. The target gets created empty before the `FileInputStream` fails, so an empty stray file is left behind and false is returned.

There is also the matter of durability. `close()` hands the data to the kernel but does not force it to the device. This code is used by the "safe" loader to back up documents before they are touched. A crash soon after a true return can therefore leave an empty or partial target, even though the caller believes the backup exists.

The cure is to keep the target untouched until a full copy exists. I write into a hidden file in the same folder as `copiedFile`, named with a dot in front of the target's name and a `.copying` suffix. If such a file already exists, from a concurrent copy or an earlier run that was killed, I pass it through `recommendDesFile`, which already picks the next free numbered name. For `.same.note.copying` that gives `.same.note(1).copying`, because the method splits at the last dot. Once the data is fully written, I call `getFD().sync()` on the `FileOutputStream` and close it. Only then do I `renameTo` the hidden file onto `copiedFile`. A rename within one folder replaces the old entry in a single step on the platform's Linux file systems. That is why the temporary file has to live beside the target and not in a cache folder on another mount. On every failure path the finally block deletes the hidden file, so the only side effect of a failed copy is a log line.

I also considered checking free space up front with `StatFs`, the way `sdcardAvailableSpace` does. Once the copy goes through a temporary file, that check gains nothing. A full disk already shows up as an `IOException` during the write, and the unfinished file is then removed. A preflight check would also be racy against other writers and could fail on paths `StatFs` cannot query. So the temp-then-rename scheme carries the whole guarantee by itself.

The byte-at-a-time loop goes as well. Even with buffered streams it makes two virtual calls per byte. I read into a plain `byte[]` of 8 KB and write each chunk straight to the `FileOutputStream`, so the buffered wrappers are no longer needed. Their imports are replaced by `java.io.Closeable`, which a small `closeQuietly` helper uses. That helper keeps the finally block short and prints any close failure as the old code did. Keeping a separate `FileOutputStream` reference, instead of only an `OutputStream`, is what makes `getFD()` reachable for the sync.

The 4 MB-free example now plays out differently. A hidden `.name.copying` file gets 4 MB, the write throws, the hidden file is deleted and false is returned. The target is either absent or still holds its old content. In the folder case, the new up-front `isFile()` check returns false before anything is created. That is the same return value as today, without the stray empty file. Likewise, a `copiedFile` that is a directory returns false at once. Today it also ends up false, after the failed `FileOutputStream` open.

The argument contract stays as it is. A null or missing source, or a null target, still throws `IllegalArgumentException` with the same message, because those lines are untouched. A target whose parent folder does not exist still yields false. Today `createNewFile` throws and the exception is swallowed. With the new code I check the absolute parent up front and log. I use `getAbsoluteFile().getParentFile()` and not `getParent()` because a bare relative name has no parent. `recommendDesFile` would hit a null path there.

Copying a file onto itself is an interesting edge. The test suite copies a file into the same folder under the name "same.note", which may well be the source itself. Today that truncates the file while it is being read, producing an empty file and a true result. With the new code the data goes into the hidden file first and is renamed back over the original, so the content survives and the result is still true.

One behaviour a caller could notice is that the target's inode is replaced rather than rewritten. A process holding an open descriptor to the old target keeps reading the old bytes. Nothing in this program seems to hold backups open across a copy, so I accept that, but it is worth stating in the method comment. The comment also needs to describe the new guarantee, since the old one-line return description says nothing about what happens on failure.

The hidden temporary files live in the same folders that `tidyFolder` walks. If the process dies mid-copy, a stale `.copying` file remains. It carries the modification time of when it was last written, so `tidyFolder`'s oldest-first pruning will remove it in due course. If `tidyFolder` happens to unlink a temporary file while a copy is still running, the write goes on into the unlinked file and the rename fails. The copy then returns false and the cleanup finds nothing left to delete, which is a clean failure.

Two new private constants hold the buffer size and the suffix, next to the other limits at the top of the class. No public name changes. `copyFile` keeps its signature and its boolean meaning, so the loader, the encryption helper and the test still compile and get true for a good copy.

A test should pin down several things. A copy over an existing target that is forced to fail must leave the target byte-for-byte unchanged and no `.copying` file in the folder. A source that is a folder must return false and create nothing. A successful copy must produce identical content. A copy onto the source's own path must keep the content. An existing stale `.copying` file must not block a new copy or be overwritten.

@@ -6,8 +6,7 @@
 
 import com.elnovex.osenv.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +32,17 @@
 
     public static final long TOP_LIMIT = _200_MB;
     public static final float CLEAR_RATE = 0.5f;// 50%
+
+    /**
+     * Size of the chunks read and written when copying a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the hidden file a copy is written to before it takes the
+     * place of the target file.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
 	private static final String TAG = "Storage";
 	
@@ -244,6 +254,14 @@
     }
 
     /**
+     * Copies fileToCopy to copiedFile. The data is first written to a hidden
+     * file in the folder of copiedFile, forced to the storage device, and
+     * only then renamed onto copiedFile. So copiedFile either keeps what it
+     * held before or holds the complete copy; a failed copy (no space left,
+     * read error, ...) never leaves a truncated copiedFile behind. As the
+     * rename replaces copiedFile, a stream already open on the old copiedFile
+     * keeps seeing the old content.
+     * 
      * @return True if copy file success, false copy failed.
      */
     public static boolean copyFile(File fileToCopy, File copiedFile) {
@@ -252,48 +270,101 @@
                     + copiedFile);
         }
 
+        if (!fileToCopy.isFile()) {
+            Log.e(TAG, "Can not copy a folder ! " + fileToCopy);
+            return false;
+        }
+        if (copiedFile.isDirectory()) {
+            Log.e(TAG, "Can not overwrite a folder ! " + copiedFile);
+            return false;
+        }
+        File desFolder = copiedFile.getAbsoluteFile().getParentFile();
+        if (desFolder == null || !desFolder.isDirectory()) {
+            Log.e(TAG, "No folder to copy into ! " + copiedFile);
+            return false;
+        }
+
+        // Write the copy beside copiedFile first, in the same folder so that
+        // the final rename stays inside one file system.
+        File tempFile = createTempSibling(desFolder, copiedFile.getName());
+        if (tempFile == null) {
+            return false;
+        }
+
         boolean success = false;
 
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (!copiedFile.exists()) {
-                if (!copiedFile.createNewFile()) {
-                    return false;
-                }
-            }
-
-            in = new BufferedInputStream(new FileInputStream(fileToCopy));
-            out = new BufferedOutputStream(new FileOutputStream(copiedFile));
-
-            // Copies one byte per call. The buffered streams keep this from becoming a system call
-            // per byte.
-            int readByte = in.read();
-            while (readByte != -1) {
-                out.write(readByte);
-                readByte = in.read();
-            }
-            success = true;
+            in = new FileInputStream(fileToCopy);
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = fileOut;
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+
+            // Push the data to the storage device before the copy takes the
+            // place of copiedFile, so a power loss can not leave it empty.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+
+            if (tempFile.renameTo(copiedFile)) {
+                success = true;
+            } else {
+                Log.e(TAG, "Can not move copy " + tempFile + " to " + copiedFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever went wrong, copiedFile is untouched; only the
+            // unfinished copy has to go.
+            if (!success && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Can not delete unfinished copy " + tempFile);
             }
         }
 
         return success;
+    }
+
+    /**
+     * @return A new, empty, hidden file in desFolder that a copy named name
+     *         can be written to, or null if it can not be created.
+     */
+    private static File createTempSibling(File desFolder, String name) {
+        File tempFile = new File(desFolder, '.' + name + COPY_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // Another copy to the same file is running, or an earlier one was
+            // killed before it could clean up.
+            tempFile = recommendDesFile(tempFile);
+        }
+        try {
+            if (!tempFile.createNewFile()) {
+                Log.e(TAG, "Can not create copy file " + tempFile);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tempFile;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
